The left and right D-pad handling in the UI mode list is harder to follow than it should be. Both directions spell out the same step of focusing the found view and reporting whether the key was used. The result then travels through local flags before it is returned, and the last-item rule is split between two distant spots. Please simplify this so each outcome is clear where it is decided. Focus movement and key consumption must stay exactly as they are. The log should state only once that the last item has no next view.

The key handling here is small, but it takes more reading than its behaviour deserves. On a key-down event, `handleKeyEvent` sets `isHandled` to false, lets the switch overwrite it from `handleDpadLeft` or `handleDpadRight`, breaks out, and returns it. The flag never combines anything; it only carries a single call's result a few lines further. Returning straight from each case says the same thing, and every other key still reaches the `return false` at the end of the method.

The two handlers also share their ending. Each takes the view that the focus search produced, calls `requestFocus()` on it if it is not null, and returns true. When the view is null, the left handler returns false, and the right handler returns `isLastItem`, which is false everywhere except at the last item. So the common rule is that a found view means the key is used, and no view means it is not. I want that rule written once, in a private helper called `requestFocusOn`, which both handlers return from.

The flag in `handleDpadRight` is the part most likely to mislead. In the last-item branch the code assigns null to `nextRightView`, sets `isLastItem` to true, and relies on the final return to turn that into a consumed key. The comment explaining this sits at the bottom, away from the condition it describes. Returning true inside the branch puts the decision, its reason and its result together. It also means the remaining path only deals with real search results, so the helper needs no extra parameter for the exception.

I considered keeping the flag and ending with the helper's result or-ed with `isLastItem`. That removes the duplication but keeps the reader tracking a variable across the whole method for one branch. I also considered merging both handlers into one method that takes a direction, but the two differ in how they pick the search and only the right one has a last-item rule. A merged version would swap a little repetition for more conditions, so sharing just the ending is the better cut.

Take a list of five items with item 4 focused and the right key pressed. Today `getItemCount() - 1` is 4, so the branch logs that the next view is null, sets the flag, logs `nextRightView: null`, skips the focus request and returns true. Afterwards it logs the first message and returns true at once. Focus stays put and the key is consumed in both cases. The second log line disappears there, which is the one observable difference, and it only repeated what the first had just said.

The order of the conditions matters for a list with a single item. Position 0 is also the last position there, but the check for 0 comes first, so the right key runs a `FOCUS_RIGHT` search and does not hit the last-item rule. If that search finds nothing, the result is false today, and it is still false through the helper. I keep the branches in the same order for this reason; testing for the last item up front would start consuming a key that is currently passed on.

The helper deliberately ignores what `requestFocus()` returns, as both handlers do now. If a found view refuses focus, the key still counts as handled. Passing that result back might look tidier, but it would change which keys are consumed, and that does not belong in a simplification. The handlers keep their public signatures, and the rest of the program uses this class as a type in an `instanceof` check and as a fragment's field, neither of which is affected.

A test should pin down the return value together with the focused view: right on a middle item with a next view, right on the last item, right on the only item with nothing beside it, and left when the search finds nothing. It should also check that a key-up event and the centre key both give false from `handleKeyEvent`. Those cases cover both outcomes of the helper and the last-item rule.

@@ -78,22 +78,17 @@
 
         int currentPosition = layoutManager.getPosition(currentFocusedView);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean isHandled = false;
             int keyCode = event.getKeyCode();
             LogUtils.logInfo(":Focus UiModeRecyclerView ", " keyCode: " + keyCode);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    isHandled = this.handleDpadLeft(currentPosition, currentFocusedView);
-                    break;
+                    return this.handleDpadLeft(currentPosition, currentFocusedView);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    isHandled = this.handleDpadRight(currentPosition, currentFocusedView, layoutManager);
-                    break;
+                    return this.handleDpadRight(currentPosition, currentFocusedView, layoutManager);
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 default:
                     break;
             }
-
-            return isHandled;
         }
 
         return false;
@@ -111,18 +106,12 @@
         }
         LogUtils.logInfo(":Focus UiModeRecyclerView ", "nextLeftView: " + nextLeftView);
 
-        if (nextLeftView != null) {
-            nextLeftView.requestFocus();
-            return true;
-        }
-
-        return false;
+        return this.requestFocusOn(nextLeftView);
     }
 
     public final boolean handleDpadRight(final int currentPosition, final View currentFocusedView, final LayoutManager layoutManager) {
         LogUtils.logInfo(":Focus UiModeRecyclerView ", "currentPosition: " + currentPosition + " getItemCount: " + layoutManager.getItemCount() + " currentFocusedView: " + currentFocusedView);
         View nextRightView;
-        boolean isLastItem = false;
 
         // Item 0 searches right instead of down, which suggests its focusable children sit side by
         // side.
@@ -130,19 +119,26 @@
             nextRightView = this.focusSearch(currentFocusedView, View.FOCUS_RIGHT);
         } else if (currentPosition == layoutManager.getItemCount() - 1) {
             LogUtils.logInfo(":Focus UiModeRecyclerView ", "nextView is null, can't move to next focus view");
-            nextRightView = null;
-            isLastItem = true;
+            // Nothing follows the last item, so the key is consumed and focus stays.
+            return true;
         } else {
             nextRightView = this.focusSearch(currentFocusedView, View.FOCUS_DOWN);
         }
 
         LogUtils.logInfo(":Focus UiModeRecyclerView ", "nextRightView: " + nextRightView);
-        if (nextRightView != null) {
-            nextRightView.requestFocus();
-            return true;
+        return this.requestFocusOn(nextRightView);
+    }
+
+    /**
+     * Requests focus on the view found by a focus search. A found view always counts as handled,
+     * whether or not it accepts focus. A failed search returns false, and the superclass handles
+     * the key.
+     */
+    private boolean requestFocusOn(@Nullable View nextView) {
+        if (nextView == null) {
+            return false;
         }
-        // At the last item this returns true, so the key is consumed and focus stays. A failed
-        // search elsewhere returns false, and the superclass handles the key.
-        return isLastItem;
+        nextView.requestFocus();
+        return true;
     }
 }
